The bottom toast dialog always closes itself after exactly 3 seconds. A short confirmation and a longer notice, such as the game number shown at init, get the same time on screen. Callers should be able to choose how long the message stays up. Existing calls must keep the current 3-second behaviour, and a nonsensical duration should fall back to that default.

Today `showDialog(Context, String)` builds a full-screen `AlertDialog`, fills `tvShowToast` with the message and schedules `alertDialog.dismiss()` through `new Handler().postDelayed(..., 3000)`. The delay is a bare literal in the call. The file header and the Javadoc both promise 3 seconds. Nothing in the signature lets a caller lengthen or shorten the display. Because the dialog covers the whole screen, three seconds can also be too long for a quick confirmation, since it sits over the game.

I want to keep the existing two-argument method and add a sibling that takes a `long durationMillis`. The old method then delegates with the default. The init code calls `ToastDialog.showDialog(context, custom_game_number)`, so that signature must stay and keep its timing. I also considered changing the literal into a mutable static setting. That would make one caller's choice leak into every later toast, and it is awkward to reason about across threads. A per-call argument is local and explicit. The 3000 becomes a public constant, `DEFAULT_DURATION_MILLIS`, so the default has one name and callers can refer to it.

The edge case is a duration of zero or below. `Handler.postDelayed` with a non-positive delay runs the runnable almost at once, so the dialog would flash and vanish. That is never what a caller wants from a toast, so I treat any value not greater than 0 as a request for the default. The clamped value lives in a final local `delay`, which the anonymous `Runnable` scheduling does not need to capture, since it is passed straight to `postDelayed`. The destroyed-activity check inside `run()` keeps working unchanged. `context` is still an effectively final parameter of the method that builds the dialog. The header comment and the Javadoc that say "3 seconds" must be updated so they no longer state a fixed time.

For examples: `showDialog(ctx, "hi")` posts the dismiss with a 3000 ms delay today and still does afterwards, through the delegation. `showDialog(ctx, "hi", 8000)` keeps the dialog up for 8000 ms. `showDialog(ctx, "hi", 0)` and `showDialog(ctx, "hi", -5)` both fall back to 3000 ms instead of dismissing immediately. The null-context and empty-message guard stays in front of everything, so `showDialog(null, "hi", 8000)` still shows nothing.

A test should pin three things with a looper-driven harness. The two-argument call dismisses at 3000 ms and not before. An explicit positive duration is honoured. Zero and negative durations behave like the default. No other behaviour changes: gravity, padding for landscape and portrait, window size and the threading requirement on the calling looper all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a full-screen dialog window placed at the bottom of the screen, which closes
- * itself after 3 seconds. A null context or empty message shows nothing.
+ * itself after 3 seconds by default, or after a delay chosen by the caller. A null context or
+ * empty message shows nothing.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -18,9 +19,21 @@
 
 public class ToastDialog {
     /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
      * 以对话框形式显示提示，3秒后自动关闭
      */
     public static void showDialog(Context context, String msg) {
+        showDialog(context, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 以对话框形式显示提示，durationMillis 毫秒后自动关闭；不大于0时使用默认时长
+     */
+    public static void showDialog(Context context, String msg, long durationMillis) {
         if (context != null && !TextUtils.isEmpty(msg)) {
             final AlertDialog alertDialog = new AlertDialog.Builder(context, ResourceUtil.getResStyle("wand_style_dialog")).create();
             alertDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -44,6 +57,8 @@
             alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             // This Handler binds to the calling thread's looper, so showDialog must run on a
             // thread that has one, normally the main thread.
+            // A non-positive delay would close the dialog at once, so fall back to the default.
+            final long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -52,7 +67,7 @@
                         alertDialog.dismiss();
                     }
                 }
-            }, 3000);
+            }, delay);
         }
     }
 }
